An invitation whose data is neither an audio nor a video chat is still shown today, worded as a voice call. Accepting it says the call is waiting to be answered and closes the dialog, although no call or match starts. Such an invitation should not appear at all. For the others, the title, animation and camera-off control should always match the kind of call that accepting starts. Text that is empty or only whitespace should count as missing: a blank title gets the default wording, and a blank cover or video address is not used.

The dialog depends on two flags of the bean, isAudioChat and isVideoChat, but it does not read them the same way everywhere. The title and the accept animation test only isVideoChat and treat everything else as audio. The when in handleAction tests isAudioChat first, then isVideoChat, and has no else branch. A bean with both flags false therefore looks like a voice invitation on screen, but matches nothing when the user accepts it.

The result is a false message. After the when, handleAction shows the toast "正在等待接听" and dismisses the dialog unconditionally. For a bean with neither flag, no startCall and no startMatch runs, yet the user is told that the call is waiting to be answered. The present comment even describes this outcome, so it is a known gap rather than an accident of ordering.

I could add an else branch to that when and leave out the toast there. That would remove the false message, but the user would still see a full-screen invitation whose accept button only closes it. bindCover already returns without showing anything when the bean is null or has no media, and an invitation that cannot lead to a call belongs in the same group. I therefore reject it before the dialog opens.

The underlying cause is that each place interprets the flags for itself, so I want to interpret them once. A private enum, CallKind, has one entry for audio and one for video. Each entry carries the match name, the direct-call name, the default title and the animation file that are literals in the separate branches now. CallKind.of(bean) returns null when neither flag is set, so the caller has to deal with the unsupported case before it can use any of those values.

The order of the tests inside CallKind.of matters. If a bean sets both flags, the present code shows the video title and the video animation, but handleAction takes the audio branch. I keep the audio test first, so the call that starts is the same as today and only the display changes to agree with it. Such a bean is probably never sent, but resolving the kind once means the screen and the call cannot disagree.

The check belongs in both entry points. In bindCover it avoids loading a cover for a dialog that will never open. In bind it protects any direct caller, because bind is public, and it has to come before show(). The same line in bind supplies the non-null kind that the rest of the method uses. Neither signature changes, so the main screen and the debug screen, which both go through bindCover, still compile.

Rejecting the bean has a consequence that I want to document. The file header says that bind records the next pop time, and with an early return this does not happen for an unsupported bean. The existing early returns in bindCover have the same effect, so I follow them and state it in the KDoc. It still has to be checked that whoever requests invitations copes with the old pop time staying in place. The direct-call button also disappears for such a bean, because the whole dialog does.

The blank strings come from the same kind of incomplete data. bean.title falls back to the default wording only when it is null, so a title of "" leaves tvTips empty. playVideo returns only for a null URL, so a bean with a valid cover and a video_url of "" goes on to set up the player with an empty path. bindCover uses isNullOrEmpty, so a bean whose cover and video_url are both a single space passes the media check.

For all three fields I treat blank as missing. I do not trim values that have real content, because nothing here suggests that surrounding spaces are wrong, and changing a usable address is not part of this work. When the cover is blank but there is a video, bindCover still passes "" to loadUrlWithCallback, because the callback is what leads to bind. With no usable video URL, the player is never set up and the cover stays visible, as already happens for null.

In handleAction the two branches have the same shape, and with a resolved kind they become one. A positive direct_call_uid with an AppCompatActivity host starts a direct call, and anything else starts a match. Audio passes "MATCH_DIRECT_AUDIO" and false to startCall, and video passes "MATCH_DIRECT_VIDEO" and true, exactly as now. For the match, audio must keep passing true whatever cameraOn is, while video passes cameraOn, so the second argument is kind == CallKind.AUDIO || cameraOn. Since kind is never null there, one of the two calls is always made before the toast.

Take a bean with both flags false, a cover and a null title. Under the present lines it shows "Ta邀请你语音通话" with the audio animation, and accepting it without a balance tip shows the waiting toast and starts nothing. Under the new lines CallKind.of gives null, bindCover returns before it requests the cover, and no dialog appears.

Now take a video bean with a title of "", a video_url of "" and a direct_call_uid of 0, accepted through the camera-off button. At present tvTips is empty, setVideoPath receives "", and the match starts with "VIDEO" and false. With the change tvTips reads "Ta邀请你视频通话" and playVideo returns before it touches the player. The match still starts with "VIDEO" and false.

I pass the kind into handleAction as a parameter instead of resolving it again there. A second lookup would need its own null case, and that case could only close the dialog silently or repeat the false message. A field on the dialog would have to be set after construction, because the kind is known only once bind runs. Both click handlers are created inside bind, so the local value is already within their reach.

Tests should pin the outcomes rather than the enum. A bean with neither flag must not show the dialog through bindCover or through bind. Audio and video beans should each be checked with a direct_call_uid of 0 and with a positive one, comparing the arguments that reach startMatch and startCall. For video, the match should be checked with the camera on and off. Blank and null titles should give the same default text, a non-blank title should appear unchanged, and a blank video URL should leave the cover visible.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen, non-cancelable invitation to an audio or video call with a looping preview
  * video, a profile card and accept or direct-call buttons. Callers start with bindCover, which
- * loads the cover image and then, whether or not the load succeeds, calls bind. bind shows the
+ * loads the cover image and then, whether or not the load succeeds, calls bind. Both drop a bean
+ * that is neither an audio nor a video chat. For any other bean, bind shows the
  * dialog, records the next pop time, fills the views, starts the dot animation and wires the
  * buttons. Accepting goes through handleAction, which either prompts a recharge or starts a direct
  * call or a match. Dismissal always runs releasePlayer, which stops matching playback, the video
@@ -111,14 +112,17 @@
     }
 
     /**
-     * Returns without showing anything when bean is null or both cover and video_url are empty. A
-     * null cover with a video URL still loads "" so the callback fires and bind runs.
+     * Returns without showing anything when bean is null, when it is neither an audio nor a video
+     * chat, or when both cover and video_url are blank. Nothing is stored for such a bean either,
+     * so the previous next pop time stays in place. A blank cover with a video URL still loads ""
+     * so the callback fires and bind runs.
      */
     fun bindCover(bean: ChatGuideBean?, clickListener: GuideActionListener) {
         bean ?: return
-        if (bean.cover.isNullOrEmpty() && bean.video_url.isNullOrEmpty()) return
+        if (CallKind.of(bean) == null) return
+        if (bean.cover.isNullOrBlank() && bean.video_url.isNullOrBlank()) return
         binding.ivCover.loadUrlWithCallback(
-            bean.cover ?: "",
+            bean.cover?.takeIf { it.isNotBlank() } ?: "",
             0,
             CoverLoadCallback(bean, this@ChatGuideDialog, clickListener)
         )
@@ -142,7 +146,47 @@
         }
     }
 
+    /**
+     * The kind of call an invitation leads to, with everything that differs between the two. What
+     * the dialog shows and what accepting starts both come from here, so they always agree.
+     */
+    private enum class CallKind(
+        val matchName: String,
+        val directName: String,
+        val defaultTitle: String,
+        val acceptAnimation: String
+    ) {
+        AUDIO(
+            "AUDIO",
+            "MATCH_DIRECT_AUDIO",
+            "Ta邀请你语音通话",
+            "lottie_audio_accept_call.json"
+        ),
+        VIDEO(
+            "VIDEO",
+            "MATCH_DIRECT_VIDEO",
+            "Ta邀请你视频通话",
+            "lottie_video_accept_call.json"
+        );
+
+        companion object {
+            /**
+             * Null when the bean is neither an audio nor a video chat. Audio wins if both are set.
+             */
+            fun of(bean: ChatGuideBean): CallKind? = when {
+                bean.isAudioChat -> AUDIO
+                bean.isVideoChat -> VIDEO
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the bean is neither an audio nor a video chat, because accepting such an
+     * invitation could not start any call.
+     */
     fun bind(bean: ChatGuideBean, listener: GuideActionListener) {
+        val kind = CallKind.of(bean) ?: return
         // show() comes first so onCreate has set the content view before any binding view is
         // touched.
         show()
@@ -178,19 +222,15 @@
             binding.pickUpTipsTv.isVisible = true
             binding.pickUpTipsTv.text = bean.pick_up_tips
         }
-        if (bean.isVideoChat && bean.isSupportCloseCamera) {
+        if (kind == CallKind.VIDEO && bean.isSupportCloseCamera) {
             binding.ivAcceptMask.isVisible = true
             binding.tvAcceptMask.isVisible = true
         } else {
             binding.ivAcceptMask.isGone = true
             binding.tvAcceptMask.isGone = true
         }
-        // A server title wins; otherwise the fallback text depends on isVideoChat.
-        binding.tvTips.text = bean.title ?: if (bean.isVideoChat) {
-            "Ta邀请你视频通话"
-        } else {
-            "Ta邀请你语音通话"
-        }
+        // A server title wins unless it is blank; otherwise the fallback text depends on the kind.
+        binding.tvTips.text = bean.title?.takeIf { it.isNotBlank() } ?: kind.defaultTitle
         // Ticks every 500 ms with no practical end. tickCount % 4 cycles the text through ".",
         // "..", "..." and "", so after four ticks the dots start over.
         timer = object : CountDownTimer(Long.MAX_VALUE, 500) {
@@ -211,11 +251,7 @@
                 R.drawable.bg_chat_guide_video_how_affect
             )
         }
-        if (bean.isVideoChat) {
-            binding.acceptAnim.setAnimation("lottie_video_accept_call.json")
-        } else {
-            binding.acceptAnim.setAnimation("lottie_audio_accept_call.json")
-        }
+        binding.acceptAnim.setAnimation(kind.acceptAnimation)
         // Shared by the view event and the accept click event so both carry the same type and uid.
         val eventAttr = JSONObjectBuilder.build().apply {
             put("type", bean.auto_match_type.toString())
@@ -224,12 +260,12 @@
         trackViewEvent(-2851L, 10, eventAttr)
         binding.acceptAnim.setOnClickListener {
             trackClickEvent(-2851L, 10, eventAttr)
-            handleAction(bean, true, listener)
+            handleAction(bean, kind, true, listener)
         }
         // The mask button accepts with the camera off, while acceptAnim accepts with it on; the
         // flag only affects the video match path in handleAction.
         binding.ivAcceptMask.setOnClickListener {
-            handleAction(bean, false, listener)
+            handleAction(bean, kind, false, listener)
             val eventMap = JSONObjectBuilder.build().apply {
                 put("status", context.getString(R.string.str_audio_chat))
             }
@@ -248,8 +284,8 @@
     }
 
     private fun playVideo(url: String?) {
-        // With a null URL no player is set up and the cover image stays visible.
-        if (url == null) return
+        // With a null or blank URL no player is set up and the cover image stays visible.
+        if (url.isNullOrBlank()) return
         binding.videoView.setOnPreparedListener(object : d_2 {
             override fun onPrepared() {
                 binding.videoView.f()
@@ -263,7 +299,12 @@
         binding.videoView.setVideoPath(url)
     }
 
-    private fun handleAction(bean: ChatGuideBean, cameraOn: Boolean, listener: GuideActionListener) {
+    private fun handleAction(
+        bean: ChatGuideBean,
+        kind: CallKind,
+        cameraOn: Boolean,
+        listener: GuideActionListener
+    ) {
         val auto = if ((bean.direct_call_uid ?: 0L) > 0) "1" else "2"
         // The listener is notified before any balance check, so it hears about every accept tap,
         // including one that ends in a recharge prompt.
@@ -280,42 +321,25 @@
             }
             bean.diamond_not_enough_tip = ""
         } else {
-            when {
-                // Audio always matches with the flag true. A positive direct_call_uid with an
-                // AppCompatActivity host calls that user directly; otherwise a general match
-                // starts.
-                bean.isAudioChat -> {
-                    val uid = bean.direct_call_uid
-                    if ((uid ?: 0L) > 0 && mContext is AppCompatActivity) {
-                        getVoiceChat().startCall(
-                            mContext as AppCompatActivity,
-                            uid ?: 0L,
-                            "MATCH_DIRECT_AUDIO",
-                            false
-                        )
-                    } else {
-                        CallStarter.getInstance().startMatch("AUDIO", true)
-                    }
-                }
-
-                // Same choice as audio, but the direct call passes true and the match passes the
-                // caller's cameraOn.
-                bean.isVideoChat -> {
-                    val uid = bean.direct_call_uid
-                    if ((uid ?: 0L) > 0 && mContext is AppCompatActivity) {
-                        getVoiceChat().startCall(
-                            mContext as AppCompatActivity,
-                            uid ?: 0L,
-                            "MATCH_DIRECT_VIDEO",
-                            true
-                        )
-                    } else {
-                        CallStarter.getInstance().startMatch("VIDEO", cameraOn)
-                    }
-                }
-            }
-            // Runs after either branch. Even when a bean is neither audio nor video and no call
-            // starts, the toast appears and the dialog closes.
+            val uid = bean.direct_call_uid ?: 0L
+            val host = mContext as? AppCompatActivity
+            // A positive direct_call_uid with an AppCompatActivity host calls that user directly;
+            // otherwise a general match starts.
+            if (uid > 0 && host != null) {
+                getVoiceChat().startCall(
+                    host,
+                    uid,
+                    kind.directName,
+                    kind == CallKind.VIDEO
+                )
+            } else {
+                // Audio always matches with the flag true; video passes the caller's cameraOn.
+                CallStarter.getInstance().startMatch(
+                    kind.matchName,
+                    kind == CallKind.AUDIO || cameraOn
+                )
+            }
+            // bind drops beans without a kind, so a call or a match has been requested by now.
             showToast("正在等待接听")
             dismiss()
         }
